The selection toolbar can only ever offer Copy and Select all. menuTransform may replace the menu, but a replacement can only carry different behaviour for those same two entries, so there is no way to offer Share or Translate on a text selection.

Let a menu carry any number of additional entries, each with its own title and action, placed after Select all in the order given. An entry should be able to appear only when it applies, and this should be checked again whenever the menu is refreshed. Menus without additional entries must behave exactly as they do now.

The limit sits in two places that have to agree. ToolbarMenu holds a signal, a copy function, a selectAll function and a view, and nothing else that could describe an entry. MenuActionModeCallback then writes the two titles into the platform menu as literals, with Copy at id 0 and Select all at id 1. The comment on FloatingToolbar says menuTransform may replace the menu, but a replacement is another ToolbarMenu, so the most it can do is change what those two entries run.

The click handler has the same assumption built in. It tests whether item.itemId is 0 and treats every other id as Select all. If I only put a third entry into the platform menu under id 2, picking it would select all the text. So creation and dispatch both have to learn about further entries, and they have to derive the ids in the same way. I give them one shared constant, FIRST_EXTRA_ID, with value 2, and the entry at index n gets id 2 + n.

The entries belong on ToolbarMenu, because that is the object a transform returns and the only thing the callback receives. A list on FloatingToolbar would be the other candidate, but then MenuActionModeCallback would need the toolbar as well. TaskRunner builds the callback from the menu alone, and that call has to keep compiling. Keeping the entries on the menu leaves the callback's constructor as it is.

TaskRunner also builds ToolbarMenu with exactly four arguments. A fifth constructor parameter with a default would satisfy that Kotlin call, but it would change the constructor's compiled signature for any Java caller, and it would let someone pass in a mutable list. Because ids are positions in the list, a list that changes while the menu is open could send a click to the wrong entry. I therefore leave the constructor alone and add withItem, which returns a new menu whose extras is the old list plus one element. The setter of extras is private, so a menu that has been handed out does not change.

withItem also removes a trap for whoever writes a transform. The menu's comment says signal completes when the menu closes, and a hand-built replacement with a fresh ToolbarSignal would probably leave the original waiter hanging. withItem passes on the same signal, copy, selectAll and view, so adding an entry cannot break that link. Each call builds on the previous result, which gives the order the task asks for.

Some entries only make sense for some selections, so each Item has a visible function that defaults to always true. I ask it once when the entry is created, so that the first display is right without relying on when the platform first prepares the menu. I ask it again in onPrepareActionMode, which currently just returns false. That method is the platform's hook for refreshing a menu after ActionMode.invalidate, so it is the natural place for the second check. It returns true only if some entry's visibility actually changed, which is what the return value is meant to report.

Take a menu with one added entry titled "Share". Under the present handler, a click with itemId 2 fails the test for 0 and runs selectAll. Under the new handler, 2 minus FIRST_EXTRA_ID is index 0, getOrNull finds the Share entry, and its action runs. A click with itemId 1 gives index -1, getOrNull returns null, and the handler falls through to selectAll as before. A click with itemId 0 is matched first and runs copy in both versions.

For a menu without added entries, extras is empty. The creation loop adds nothing, the prepare loop finds nothing to change and returns false, and every non-zero id still ends in selectAll. I keep that last branch as a catch-all rather than matching 1 exactly, so that an unexpected id gets the result it gets today. The order after a pick also holds for the new entries: the action runs first, then mode.finish() closes the menu.

Visibility needs one more check by example. Suppose Share's visible function returns false when the menu is created and true by the time it is invalidated. The entry is created hidden, and onPrepareActionMode then sees false against true, shows it and returns true. A second refresh with no change returns false. Hiding an entry does not shift the ids of the others, because the hidden entry keeps its place in extras.

Tests should pin the dispatch first: with two added entries, ids 0, 1, 2 and 3 each run exactly their own function, and id 2 on a plain menu still runs selectAll. They should also check that withItem leaves the menu it was called on with its old extras and returns one holding the same signal instance. A last case should flip a visible function between two prepares and check both the entry's visibility and the returned value.

@@ -10,7 +10,8 @@
 
 /**
  * A text selection's floating toolbar on its view (TaskRunner kind 1 shows it until its signal completes):
- * session is closed when it goes, menuTransform may replace the menu, and the posted show and hide
+ * session is closed when it goes, menuTransform may replace the menu or give it further items
+ * (see [ToolbarMenu.withItem]), and the posted show and hide
  * runnables and the shown action mode are kept here.
  */
 class FloatingToolbar(@JvmField val view: View, @JvmField val session: AutoCloseable) {
@@ -33,26 +34,76 @@
     override fun invoke() = if (kind == 0) request.copy() else request.selectAll()
 }
 
-/** The toolbar's menu: Copy and Select all, on view; signal completes when it closes. */
+/**
+ * The toolbar's menu: Copy and Select all, then any extras, on view; signal completes when it closes.
+ */
 class ToolbarMenu(
     @JvmField val signal: ToolbarSignal,
     @JvmField val copy: () -> Unit,
     @JvmField val selectAll: () -> Unit,
     @JvmField val view: View,
-)
+) {
+    /** The items after Copy and Select all, in the order they were added. */
+    var extras: List<Item> = emptyList()
+        private set
 
-/** The floating action mode's callback for menu: its two items, each run then closing the menu. */
+    /**
+     * A menu like this one with item added at its end. It keeps this menu's signal, so whoever waits
+     * for this menu is still told when the new one closes.
+     */
+    fun withItem(item: Item): ToolbarMenu {
+        val menu = ToolbarMenu(signal, copy, selectAll, view)
+        menu.extras = extras + item
+        return menu
+    }
+
+    /**
+     * A further item: its title, whether it is shown (asked when the menu is created and again
+     * whenever it is refreshed), and what picking it does.
+     */
+    class Item(
+        @JvmField val title: CharSequence,
+        @JvmField val visible: () -> Boolean = { true },
+        @JvmField val action: () -> Unit,
+    )
+}
+
+/** The menu id and order of the first extra item; Copy and Select all are 0 and 1. */
+private const val FIRST_EXTRA_ID = 2
+
+/** The floating action mode's callback for menu: its items, each run then closing the menu. */
 class MenuActionModeCallback(@JvmField val menu: ToolbarMenu) : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, items: Menu): Boolean {
         items.add(0, 0, 0, "Copy")
         items.add(0, 1, 1, "Select all")
+        menu.extras.forEachIndexed { index, extra ->
+            val id = FIRST_EXTRA_ID + index
+            items.add(0, id, id, extra.title).isVisible = extra.visible()
+        }
         return true
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, items: Menu): Boolean = false
+    /** Shows or hides the extra items anew; true if any of them changed. */
+    override fun onPrepareActionMode(mode: ActionMode, items: Menu): Boolean {
+        var changed = false
+        menu.extras.forEachIndexed { index, extra ->
+            val item = items.findItem(FIRST_EXTRA_ID + index) ?: return@forEachIndexed
+            val visible = extra.visible()
+            if (item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (item.itemId == 0) menu.copy() else menu.selectAll()
+        val extra = menu.extras.getOrNull(item.itemId - FIRST_EXTRA_ID)
+        when {
+            item.itemId == 0 -> menu.copy()
+            extra != null -> extra.action()
+            else -> menu.selectAll()
+        }
         mode.finish()
         return true
     }
